The transfer guide on the settings screen colours the web domain like a link, but pressing it does nothing: no action runs and no press feedback shows. Users have to retype the address on their computer by hand.

Pressing the domain, with a tap or a long press, should show visible feedback and offer two choices: copy the address, or share the whole guide sentence through another app. Copying should be confirmed to the user exactly once. Repeated presses must not stack up prompts, and no prompt may outlive the screen. The guide wording stays as it is.

The guide text in `tvTransferDesc` tells people to open a domain in a computer browser to exchange files. `initView` builds a `Link` for that domain, colours it `#2882DC` and applies it to the view. Everything about it says "press me", yet the `Link` only receives style calls. It has no click listener and no long-click listener, so a press has nothing to run.

The styling also hides the press itself. The highlighted text colour is fully transparent and the highlight alpha is `0f`, which the present comment explains as showing no highlight. That is a sensible choice for a decorative link. Once a press does something, it becomes wrong, because the user should see that the touch landed. I therefore keep the text in its own blue while it is pressed and raise the alpha to `0.2f`, so only a light background appears.

The next question is what a press should do. The usual answer for a link is to open a browser, but the sentence is about the computer's browser, not the phone's. Opening the page on the phone would miss the point, and the text carries no scheme, so I would have to guess one. What the user needs is to get the address from the phone to the computer. Copying and sharing both serve that, so those are the two choices I offer.

I considered mapping a tap to copy and a long press to share, without any dialog. That is less code, but nobody would discover the share action, and a tap that silently overwrites the clipboard is unfriendly. A small dialog names both choices and can be cancelled. Both gestures open the same dialog, because many people long-press an address when they want to copy it, and a gesture without a listener would leave half of the problem in place.

The dialog is the platform `AlertDialog` and not the AppCompat one. The AppCompat version requires an AppCompat theme on the host activity, and the platform version has no such condition. The cost is that it takes its look from the activity theme. Whether that matches the dark skin still has to be checked on a device.

For the choices themselves I use a private enum, `GuideAction`, that carries the label of each row. The labels given to `setItems` and the lookup by `which` come from the same array, so a label cannot drift away from its action. The `when` over the enum also reads better than comparing against 0 and 1.

The domain currently appears twice as a literal, once in the `Link` and once in the sentence. With copying and sharing there would be more places that have to agree, and if the `Link` text differs from the sentence, no link is matched. I move the domain into `GUIDE_DOMAIN` and build `GUIDE_TEXT` from it. The template expands to the same sentence that is assigned today, including the spaces around the domain, so the label on screen reads the same.

As a concrete case, take a tap on `files.example` in the guide. Under the present code nothing opens and the clipboard keeps whatever it held. Under the new code a dialog titled `files.example` opens with the rows `复制地址` and `分享访问说明`. Choosing the first puts exactly `files.example` on the clipboard, without the surrounding sentence, so it can be pasted straight into an address bar. Choosing the second passes the full sentence `电脑浏览器访问 files.example 可互传文件` to the system chooser, because someone who receives a bare domain would not know what it is for.

Confirming the copy depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would confirm the same action twice. I compare `Build.VERSION.SDK_INT` with 33: on API 30 the toast `地址已复制` appears, and on API 34 the toast is skipped and the system notice does the job. I keep 33 as a named constant of our own, so the code does not depend on which version codes the compile SDK defines.

Sharing goes through `Intent.createChooser`. The chooser is a system screen, so when no installed app accepts plain text it reports that itself, whereas starting the bare `ACTION_SEND` intent could throw. I therefore need no extra error handling around `startActivity`.

Two quick presses, or a long press followed by a click, could otherwise open two dialogs on top of each other. I keep the current dialog in `guideDialog` and return early while it is showing. Once it has been dismissed, `isShowing` is false and the next press opens a new one, so the reference does not have to be cleared on every dismissal.

The dialog's window is attached to the activity and not to the fragment's view. If the activity is recreated while the dialog is open, for example on rotation, the window would leak. The home pager creates this fragment through `newInstance`, and a pager may also destroy the fragment's view while the activity lives on. Overriding `onDestroyView` to dismiss the dialog and drop the reference covers both situations. I do this before calling `super.onDestroyView()`, so it does not depend on what the base class tears down. The dialog does not reopen after rotation, which seems acceptable for a prompt with two choices.

The link setup grows with two listeners, so it moves out of `initView` into `bindTransferGuide`. `initView` then shows the two switch states and one call, and the text is still set before `applyLinks`, which styles the text already in the view. I write the listeners as explicit `Link.OnClickListener` and `Link.OnLongClickListener` objects, which rely only on the library's interfaces and not on a lambda overload. `newInstance` keeps its signature, so the pager's calls are unaffected.

A UI test should pin down that the label still reads the same sentence, that a tap and a long press on the domain each open one dialog, and that a second press while it is showing opens no other. It should also check that the copy row leaves only the domain on the clipboard and that the share row launches a chooser whose inner intent has type `text/plain` and the full sentence as `EXTRA_TEXT`. Recreating the activity with the dialog open is worth a case too, with the expectation that no dialog remains. The toast needs one run below API 33 and one at or above it.

@@ -3,15 +3,23 @@
  * feedback dialog or a dialog for renaming the transfer name. The encryption switch stores its
  * state in MMKV. The dark-mode switch applies a skin and posts a theme event. initView sets both
  * switches from AppConfig, and onResume fills the toolbar and name labels each time the screen
- * returns.
+ * returns. Pressing the domain in the transfer guide opens a dialog that copies the address or
+ * shares the guide sentence.
  */
 package com.nortalio.file.feature.home.v.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import com.gyf.immersionbar.ImmersionBar
@@ -50,6 +58,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The last dialog opened from the guide link; kept so that it is not opened twice and can be
+     * closed with the view.
+     */
+    private var guideDialog: AlertDialog? = null
+
 
     override fun onBindViewClick() {
         // One handler serves all four rows; the when below picks the branch by comparing the
@@ -161,6 +175,16 @@
 
     }
 
+    /**
+     * Closes the guide dialog together with the view, because its window belongs to the activity
+     * and would leak if the activity were recreated underneath it.
+     */
+    override fun onDestroyView() {
+        guideDialog?.dismiss()
+        guideDialog = null
+        super.onDestroyView()
+    }
+
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     override fun renderData() {
         // Missing keys give null.
@@ -180,17 +204,87 @@
         // 深色模式
         mBinding.btnDarkMode.isChecked = AppConfig.isDarkModeTheme()
 
-        // Matches the literal domain inside the guide text; a transparent highlight colour and
-        // zero alpha mean a press shows no highlight.
-        val searchHyperLink = Link("files.example")
-            .setTextColor(Color.parseColor("#2882DC"))
-            .setTextColorOfHighlightedLink(Color.parseColor("#00000000"))// 点击高亮时的文字颜色为透明
-            .setHighlightAlpha(0f) // 高亮透明度为0
+        // 传输说明及可点击的访问地址
+        bindTransferGuide()
+    }
+
+    /**
+     * Writes the guide sentence and turns the domain inside it into a link. A tap and a long press
+     * open the same dialog, since people try either one on an address they want to copy.
+     */
+    private fun bindTransferGuide() {
+        val linkColor = Color.parseColor("#2882DC")
+        val domainLink = Link(GUIDE_DOMAIN)
+            .setTextColor(linkColor)
+            .setTextColorOfHighlightedLink(linkColor) // 按下时文字保持原色
+            .setHighlightAlpha(0.2f) // 按下时显示浅色背景
             .setUnderlined(false)
+            .setOnClickListener(object : Link.OnClickListener {
+                override fun onClick(clickedText: String) {
+                    showGuideDialog()
+                }
+            })
+            .setOnLongClickListener(object : Link.OnLongClickListener {
+                override fun onLongClick(clickedText: String) {
+                    showGuideDialog()
+                }
+            })
         val tvGuide = mBinding.tvTransferDesc
-        tvGuide.text = "电脑浏览器访问 files.example 可互传文件"
+        tvGuide.text = GUIDE_TEXT
         // Applied after the text is set, because it styles the text already in the view.
-        tvGuide.applyLinks(searchHyperLink)
+        tvGuide.applyLinks(domainLink)
+    }
+
+    /**
+     * Offers the guide actions; does nothing while an earlier dialog is still showing.
+     */
+    private fun showGuideDialog() {
+        if (guideDialog?.isShowing == true) return
+        // Labels and actions come from one array, so the clicked index always fits its action.
+        val actions = GuideAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        guideDialog = AlertDialog.Builder(requireContext())
+            .setTitle(GUIDE_DOMAIN)
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    GuideAction.COPY_ADDRESS -> copyGuideAddress()
+                    GuideAction.SHARE_GUIDE -> shareGuide()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies only the domain, so that it can be pasted straight into an address bar.
+     */
+    private fun copyGuideAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(GUIDE_DOMAIN, GUIDE_DOMAIN))
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares the whole sentence, because a bare domain would not tell the receiver its purpose.
+     */
+    private fun shareGuide() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, GUIDE_TEXT)
+        }
+        startActivity(Intent.createChooser(sendIntent, GuideAction.SHARE_GUIDE.label))
+    }
+
+    /**
+     * Rows of the guide dialog, in display order.
+     */
+    private enum class GuideAction(val label: String) {
+        COPY_ADDRESS("复制地址"),
+        SHARE_GUIDE("分享访问说明")
     }
 
     // 暂无切换动画
@@ -198,6 +292,15 @@
     }
 
     companion object {
+        // 电脑端访问地址
+        private const val GUIDE_DOMAIN = "files.example"
+
+        // Built from the domain, so the link always finds its text in the sentence.
+        private const val GUIDE_TEXT = "电脑浏览器访问 $GUIDE_DOMAIN 可互传文件"
+
+        // First API level (Android 13) on which the system shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
